The DAO's named-query lookup always loads every row a query matches into memory and hands back the complete list. Screens and jobs that work through device id mappings page by page have no way to ask for just one slice, so they must fetch everything and trim it themselves, which grows costly as an installation's mappings pile up. I would like a way to run the same named queries with a starting row and a row limit, applied in the database. The existing call should keep returning the full result exactly as it does today.

Today `findByNamedQuery` looks up the named query on the current session and binds the supplied `params` positionally from index 0. It then calls `query.list()` and copies every row into a typed list, checking each row against `clazz`. Nothing limits how many rows come back. The only way a caller can get a window of results is to receive all of them and cut the list afterwards. By then Hibernate has already built every entity, and the class check has run over every row.

Hibernate's `Query` already supports this through `setFirstResult` and `setMaxResults`. Both are pushed down into the SQL, so the database returns only the requested slice. The missing piece is a way to pass those two numbers through this method. I will add an overload of `findByNamedQuery` that takes `firstResult` and `maxResults` after `params`. The existing three-argument method becomes a one-line delegation that passes 0 and 0.

I chose an overload over changing the existing signature because that signature carries `@Override`, so it belongs to `TurningToolDao`, and existing callers must keep compiling. I also keep the binding, the null check and the row-by-row class check in one place, the new method, rather than copying the body. That way both paths reject a mismatching row with the same `IllegalArgumentException` text. The new overload has no `@Override`, because the interface probably does not declare it yet. Callers that hold the DAO through the interface will only reach it once the interface also declares it, and that still has to be checked and done separately.

The convention for "no limit" matters. I use 0 for `maxResults` to mean unlimited, and apply each setting only when it is greater than 0. With 0 and 0 the delegated call therefore never touches `setFirstResult` or `setMaxResults`. The three-argument path runs exactly the query it runs today, with no implicit row cap. A negative `firstResult` or `maxResults` is almost certainly a caller bug, so I reject it with an `IllegalArgumentException`. That matches how the method already reports a missing query or a wrong class. The check runs before the session is asked for the query, so a bad page request never reaches the database.

Take an example with a named query that matches 25 mappings. Under the present lines, `findByNamedQuery(DeviceIdMapping.class, name, new Object[0])` returns all 25. Under the new lines the same call delegates with 0 and 0 and still returns all 25. Calling the overload with `firstResult` 10 and `maxResults` 10 returns rows 10 to 19, ten rows. Calling it with 20 and 10 returns the last five. Calling it with -1 and 10 throws before any query is built, with the message "firstResult must not be negative but was -1".

Paging only gives stable slices when the named query defines an order. Without an ORDER BY, two consecutive pages may overlap or skip rows depending on how the database plans the query. The method cannot repair that, so I leave a comment beside the paging code saying the ordering comes from the named query. The class check now runs only over the rows of the page, so a mismatching row outside the page no longer fails a paged call. That is consistent with the per-row contract described in the existing comment.

Nothing else in the class changes. The two update methods do not use `findByNamedQuery`. The `@SuppressWarnings("unchecked")` annotation stays on the delegating method, where it is harmless. The new method needs no new imports, since `Query` is already imported.

A test should pin down several things. The three-argument call returns the full result, with neither limit applied. A positive `firstResult` and `maxResults` produce the expected slice from an ordered named query. A `maxResults` of 0 with a positive `firstResult` skips rows without capping the rest. Negative values for either argument raise `IllegalArgumentException`. The wrong-class error is still raised for a mismatching row inside a page.

@@ -25,9 +25,31 @@
 	 * Executes a non-dynamic query defined in a hibernate mapping file.
 	 */
 	public <T> List<T> findByNamedQuery(final Class<T> clazz, final String queryName, final Object[] params) {
+		return findByNamedQuery(clazz, queryName, params, 0, 0);
+	}
+
+	/**
+	 * Executes a non-dynamic query defined in a hibernate mapping file and returns a single page
+	 * of its results, so large result sets need not be loaded in one go.
+	 *
+	 * @param clazz the class every result row must be an instance of
+	 * @param queryName the name of the query in the hibernate mapping file
+	 * @param params the positional parameters of the query
+	 * @param firstResult the index of the first row to return, counting from 0
+	 * @param maxResults the most rows to return, or 0 for no limit
+	 * @return the rows of the requested page, in the order the query gives them
+	 */
+	public <T> List<T> findByNamedQuery(final Class<T> clazz, final String queryName, final Object[] params,
+			final int firstResult, final int maxResults) {
 		// Each result row must be an instance of clazz or a subclass; one mismatching row fails
 		// the whole call instead of being skipped.
 		List<T> result = new ArrayList<T>();
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative but was " + firstResult);
+		}
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative but was " + maxResults);
+		}
 		final Query query = getSessionFactory().getCurrentSession().getNamedQuery(queryName);
 		if (query == null) {
 			throw new IllegalArgumentException("The named query \"" + queryName + "\" does not exist");
@@ -36,6 +58,14 @@
 		// placeholders in the named query; an empty array binds nothing.
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i, params[i]);
+		}
+		// A page only trims the rows the query returns; the ordering still comes from the named
+		// query, so pages are only stable for queries with an ORDER BY clause.
+		if (firstResult > 0) {
+			query.setFirstResult(firstResult);
+		}
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
 		}
 		try {
 			List<?> resultList = query.list();
